Screens that deal with coin packages and pearl exchanges get whole lists from the shared config and must scan them to find one entry. Each such screen writes its own loop and has to remember that a list is null when the server never sent it. The config should answer these questions itself: find a pay entry by its numeric id, find one by its store product id, and find an exchange entry by its exchange id. A missing list or an unknown id should produce a clear "not found" result instead of a crash. The stored JSON must not change.

The config object holds two lists of nested beans, payConfig of PayConfigBean and exchangeConfig of ExchangeConfigBean. Each has a plain getter that returns the list itself. Nothing in the class helps a caller pick out a single entry. The coin screen takes the whole pay list with getPayConfig and keeps it in a field. The exchange screen calls getExchangeConfig().size() and get(i) over and over inside a loop. Any screen that starts from an identifier, such as a product id handed back by a store purchase or an exchangeId attached to a confirm dialog, has to write the same scan again.

There is also a trap under that scan. When the stored JSON has no payConfig or exchangeConfig key, the fields stay null. On a first run the stored text falls back to "{}", so both lists are null and every hand-written loop over them throws. A lookup that lives in the class can check for this once and report "not found" the same way whether the list is absent, empty, or simply lacks the id.

I considered two other approaches. One is to make the getters return an empty list instead of null. That changes what existing callers get today, and a caller that tests for null would change behaviour, so I reject it. The other is to build maps keyed by id when the object loads. Gson fills fields by reflection and calls no hook afterwards, so a map would need rebuilding after every setPayConfig. It would also have to be kept out of serialization. The lists are short, so a linear scan is cheap and has no state that can go stale. I choose plain search methods.

That gives three lookups. findPayConfigById(int) and findPayConfigByProductId(String) search payConfig. findExchangeConfigById(int) searches exchangeConfig. Each returns the first matching bean or null. Each skips null elements, because a JSON array such as [null, {...}] deserializes to a list that holds a null. Without the skip, a lookup would throw on that null.

These are methods, not fields, so Gson ignores them and neither save nor getInstance changes. The key names and the shape of the stored "Config" string stay exactly as they are. That matters because the server's config response is stored through save unchanged, and old stored text must keep loading.

The defaults need care. A pay entry whose JSON lacks an id key gets id 0, and an exchange entry without exchangeId gets exchangeId 0. A lookup for 0 can therefore match such an entry. I don't want to invent a sentinel that would hide a real id 0 sent by the server. Instead I document the behaviour in the method comment and on ExchangeConfigBean. The string lookup behaves differently. A missing productId stays null, and I compare with productId.equals(bean.getProductId()), so entries without a product id never match. Passing null as the argument returns null at once rather than matching those entries.

Duplicates are a question too. If the server sends two pay entries with the same id, the first in list order wins. I state that near the payConfig field, because that comment already explains how the list is built from the JSON array, and the ordering rule belongs with it. The header comment at the top of the class also gets a sentence saying the entries can be looked up, return the first match or null, and leave the stored JSON unaffected.

Here is an example. Suppose the stored payConfig is [{"id":3,"productId":"coins_60"},{"id":5}]. Today the only way to get the entry with id 5 is to walk getPayConfig() by hand. With the new methods, findPayConfigById(5) returns the second bean. findPayConfigByProductId("coins_60") returns the first. findPayConfigByProductId(null) returns null, even though the second entry's productId is null. findPayConfigById(7) returns null. Now take a first run where the stored text is "{}". Today getPayConfig() returns null and a loop over it throws a NullPointerException. With the new lines, all three lookups return null and nothing throws.

No caller has to change. Every existing call to getPayConfig and getExchangeConfig returns what it returns today. The exchange screen can later use the lookup to resolve an exchangeId, and the coin screen can later map a purchased product id to its bean, but those are separate steps. The lookups read the object they are called on. On the cached instance from getInstance they therefore see whatever that instance holds, and they never touch the store.

A test should load a config from JSON with both lists present. It should check that each lookup returns the same bean instance that sits in the list, not a copy. It should check that the first of two duplicate ids wins. It should check that an unknown id, a null product id and a null list all give null. It should also check that an array containing a null element does not throw. A final test should serialize the object with Gson before and after calling the lookups and check that the JSON text is identical, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * a static field, so every later call shares the same object. save serializes any instance it is
  * given and writes it under the same key. Edits to the shared object stay in memory until that
  * object is passed to save. The payConfig and exchangeConfig lists are filled with the nested
- * PayConfigBean and ExchangeConfigBean types.
+ * PayConfigBean and ExchangeConfigBean types. Single entries of those lists can be looked up by
+ * their identifiers; each lookup returns the first match or null, and since lookups are methods
+ * rather than fields they leave the stored JSON unchanged.
  */
 package tv.privonex.meet.po;
 
@@ -292,7 +294,8 @@
     private List<String> noticeList;
     /**
      * Each element of the JSON payConfig array becomes one PayConfigBean, chosen from the list's
-     * declared element type.
+     * declared element type. The lookup methods below search this list in order and return the
+     * first match, so duplicate ids or product ids resolve to the earliest entry.
      */
     private List<PayConfigBean> payConfig;
     private List<ExchangeConfigBean> exchangeConfig;
@@ -317,12 +320,61 @@
         return this.payConfig;
     }
 
+    /**
+     * Returns the first pay entry whose id equals the given value, or null when the list is
+     * missing or holds no such entry. An entry whose JSON had no id key has id 0, so asking for 0
+     * can match such an entry.
+     */
+    public PayConfigBean findPayConfigById(int id) {
+        if (this.payConfig == null) {
+            return null;
+        }
+        for (PayConfigBean bean : this.payConfig) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay entry whose productId equals the given text, or null when the text or
+     * the list is null or no entry matches. Entries without a productId never match.
+     */
+    public PayConfigBean findPayConfigByProductId(String productId) {
+        if (productId == null || this.payConfig == null) {
+            return null;
+        }
+        for (PayConfigBean bean : this.payConfig) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setPayConfig(List<PayConfigBean> payConfig) {
         this.payConfig = payConfig;
     }
 
     public List<ExchangeConfigBean> getExchangeConfig() {
         return this.exchangeConfig;
+    }
+
+    /**
+     * Returns the first exchange entry whose exchangeId equals the given value, or null when the
+     * list is missing or holds no such entry.
+     */
+    public ExchangeConfigBean findExchangeConfigById(int exchangeId) {
+        if (this.exchangeConfig == null) {
+            return null;
+        }
+        for (ExchangeConfigBean bean : this.exchangeConfig) {
+            if (bean != null && bean.getExchangeId() == exchangeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setExchangeConfig(List<ExchangeConfigBean> exchangeConfig) {
@@ -424,7 +476,7 @@
 
     /**
      * Holds three integers for each entry of the exchangeConfig array; any missing key leaves its
-     * field at 0.
+     * field at 0, so an entry without an exchangeId key is found by a lookup for exchangeId 0.
      */
     public static class ExchangeConfigBean implements Serializable {
         private int beke;
